The speed-test history can only be read as one undivided list. Every stored result carries the network type it was measured on, but there is no way to ask the database for only the Wi-Fi results or only the mobile results. Any screen that wants to show or compare one network's history has to load everything and sort it out itself. The history should be readable for a single network type, with the same ordering and failure behaviour as the full list. Asking for no particular type should still return every record, and the existing full-history call must keep working unchanged.

Today getSpeedRecords runs one unconditional query on the speed-test table, passing null for both the selection and its arguments, and turns every row into a SpeedRecord. The net_type column is written by insertSpeedRecord whenever netType is not null, and it is read back into each record, yet the database never uses it to narrow anything. A caller that only wants one network's results has to pull the whole table and drop rows in Java. That is wasted work, and it also spreads knowledge of the column's values into every caller.

The natural place to filter is the query itself, because SQLiteDatabase.query already takes a selection and selection arguments. Rather than copying the cursor loop into a second public method, I plan to move the existing body of getSpeedRecords into a private querySpeedRecords that takes a selection and its arguments. getSpeedRecords() then calls it with two nulls, so the SQL it runs is exactly what runs today. A new overload, getSpeedRecords(String netType), calls it with "net_type = ?" and the type as a bound argument. Binding the value, rather than concatenating it into the string, matches how the rest of the file builds its where clauses, for example "packagename = ?" and "data = ? ".

The shared helper keeps the behaviour identical across both entry points. The list is created before the try, and the catch only prints the exception. So the filtered variant, like the full one, never returns null and keeps whatever rows it read before a failure. The existing javadoc ("Unlike getMostPp, a failure keeps the records read before it") stays true for getSpeedRecords. The new method's javadoc says it shares that handling and the same unsorted order, since neither call adds an ORDER BY.

For a null or empty netType I return the full history instead of matching nothing. A caller that holds a "no filter selected" state can then pass it straight through, and TextUtils.isEmpty is already used in this file for exactly this kind of check. The alternative of querying "net_type = ?" with an empty string would return only rows stored with an empty type, because insertSpeedRecord skips only a null netType and stores an empty one as given. That result would be surprising. A null argument in a selectionArgs array would also fail to bind.

There are a few edge cases. Rows inserted with a null netType keep net_type NULL, and "net_type = ?" never matches NULL. Those rows show up in the full history but under no type, which I note in insertSpeedRecord's javadoc so it is not mistaken for a bug. The comparison is SQLite's default text equality, so it is case-sensitive: "WIFI" does not match "wifi". The caller has to pass the type in the same form it was stored in. I am not changing what insertSpeedRecord writes or the table layout, so no onUpgrade branch or version bump is needed. The comment on TABLE_NAME mentions getSpeedRecords reaching the table through the constant, and it needs a small wording change because the constant is now used inside the shared query helper.

For an example, take three records with net types "WIFI", "WIFI" and "4G". Today getSpeedRecords() returns all three and there is no filtered form. Afterwards getSpeedRecords() still returns all three, getSpeedRecords("WIFI") returns the two Wi-Fi rows, getSpeedRecords("4G") returns one, and getSpeedRecords("") or getSpeedRecords(null) returns all three. A record inserted with netType null makes the full list four long, while both filtered counts stay the same.

Existing callers are unaffected. The fragment builds its history adapter from new SpeedDatabase().getSpeedRecords() with no argument, and that signature and its result do not change. The test that inserts records with net type "WIFI" keeps getting the same list from the no-argument call.

A test should insert a mix of network types, including one with a null type. It should assert that the filtered call returns exactly the rows of that type, that the no-argument call and the empty-string call return everything, and that an unknown type returns an empty list rather than null.

@@ -228,7 +228,8 @@
 
     /**
      * Adds one speed-test result; the columns for null arguments, and for an empty data or
-     * operator, stay NULL. Returns the new row id or -1.
+     * operator, stay NULL. Returns the new row id or -1. A record stored with a null netType
+     * appears in the full history but is returned by no network-type filter.
      */
     public long insertSpeedRecord(String data, String avg_speed, String speed, String netType, String operator) {
         Log.d("-------testing -----", "insertData: ");
@@ -276,12 +277,30 @@
      * null.
      */
     public List<SpeedRecord> getSpeedRecords() {
+        return querySpeedRecords(null, null);
+    }
+
+    /**
+     * Returns only the speed-test results taken on the given network type, compared exactly as it
+     * was stored (so "WIFI" does not match "wifi"), in the same order and with the same failure
+     * handling as getSpeedRecords. A null or empty type returns every record.
+     */
+    public List<SpeedRecord> getSpeedRecords(String netType) {
+        if (TextUtils.isEmpty(netType)) return querySpeedRecords(null, null);
+        return querySpeedRecords("net_type = ?", new String[]{netType});
+    }
+
+    /**
+     * Reads the speed-test rows matching the selection, or all rows when it is null; a failure
+     * keeps the records read before it.
+     */
+    private List<SpeedRecord> querySpeedRecords(String selection, String[] selectionArgs) {
         List<SpeedRecord> list = new ArrayList<>();
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
 
             String[] columns = {"_id", "speed_id", "data", "avg_speed", "speed", "net_type", "operator"};
-            Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null, null);
+            Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 SpeedRecord record = new SpeedRecord();
                 cursor.getColumnIndex("_id");
@@ -307,8 +326,8 @@
 
         private static final String DATABASE_NAME = "jokedatabase";
         /**
-         * Speed-test results live in this table; insertSpeedRecord and getSpeedRecords reach it
-         * through this constant.
+         * Speed-test results live in this table; insertSpeedRecord and the query shared by both
+         * getSpeedRecords methods reach it through this constant.
          */
         private static final String TABLE_NAME = "joketable";
         /**
